When a place lookup finishes without an address, the questionnaire still moves on to the destination detail step. The summary then holds whatever destination it had before, and the user gets no sign that the chosen place was not taken. A screen that uses this observer should be able to ask to be told about that case and to stay on the search, so that it can show a message or let the user pick another place. Screens that do not ask for this must keep today's behaviour, and lookups that do return an address must work as they do now.

When the places state is a `SuccessLatLng`, the observer copies the resolved address onto the summary's destination, sets `placesViewModel.uiState` to `Empty` and passes `DestinationDetail` to `q_2.t0`. The address can be null, and the comment above the check says what happens then: only the summary writes are skipped, while the reset and the `q_2.t0` call still happen. A lookup that found nothing therefore ends in the same way as one that succeeded. Because the state is reset to `Empty`, nothing that looks at it afterwards can tell the two outcomes apart.

Take a summary whose destination city is "Torino" from an earlier choice. If the user picks another place and the result carries an address with city "Milano", the city becomes "Milano" and `DestinationDetail` goes to `q_2.t0`, which is right. If the result carries a null address, the city is still "Torino", the state is `Empty`, and `DestinationDetail` goes to `q_2.t0` all the same. The user probably lands on a detail screen that describes the previous destination.

What is missing is a way for the screen to take over in the null case. I add an optional constructor parameter, `onAddressUnresolved`, a plain function that defaults to null. When it is set and the address is null, the observer resets the state, calls the function and returns before the `q_2.t0` call. In the "Torino" example the city still stays "Torino" and the state still becomes `Empty`, but the function runs and the user is not sent on. With an address for "Milano" the function is never called and the flow is the one we have now.

I considered simply not moving on whenever the address is null. That would change the result for the existing caller, and without any message the user would tap a place and see nothing happen. A boolean option to stay on the search has the same weakness, because the screen would still not learn that the lookup came back empty. I also prefer null to an empty function as the default. With an empty function the observer could not tell a screen that did not ask from one that wants to stay and do nothing, and the first of these must still move on.

The order of the reset and the callback matters. The reset has to happen in both cases, since otherwise the `SuccessLatLng` result would stay in the view model and could be handled again. It also has to come before the callback, because the callback may start a new search or set a state of its own, and a later reset would overwrite that. The place suggestions need no extra work, as the `SuccessLatLng` branch does not write `placesList`, so the user can choose again from the same list.

The observer is constructed with five positional arguments inside a `LaunchedEffect` keyed on `placesState.value`. A sixth parameter at the end with a default leaves that call valid and its behaviour unchanged. The effect probably restarts once the reset reaches `placesState`, but the callback does not suspend and follows the reset directly, so it should still run to its end. The file header and the comment above the null check both describe what happens after the reset, so each of them has to mention the new case.

A test should pin down three cases. With a null address and no callback, the state becomes `Empty` and the observer still moves on to `DestinationDetail`. With a null address and a callback, the callback runs exactly once, finds `uiState` already at `Empty`, the destination keeps its old values and the observer does not move on. With a real address and a callback, the destination is filled in, the observer moves on and the callback is not called. It is also worth having the callback set a state itself and checking that this state survives.

@@ -2,7 +2,9 @@
  * Runs as a suspend block and reads the current places UI state on each run. A Success state
  * copies its places into the shared placesList. A SuccessLatLng state writes the resolved
  * coordinates, address and city onto the summary's destination and resets the places view model's
- * state to Empty. It then passes the nav controller and DestinationDetail to q_2.t0.
+ * state to Empty. It then passes the nav controller and DestinationDetail to q_2.t0. The one
+ * exception is a SuccessLatLng without an address when onAddressUnresolved is set: that callback
+ * is called instead of q_2.t0, so the screen can stay on the search.
  */
 package app.assistance.ui4
 
@@ -17,13 +19,20 @@
 import it.linear.assistenza.core.ui.model.PlacesUiState
 import kotlinx.coroutines.CoroutineScope
 
-/** Reacts to the places search state: fills the place list or takes a resolved address as destination. */
+/**
+ * Reacts to the places search state: fills the place list or takes a resolved address as destination.
+ *
+ * @param onAddressUnresolved called when a place lookup ends without an address. When it is set, the
+ * observer does not move on to the destination detail in that case, and the summary's destination
+ * keeps its previous values. When it is null, the observer moves on with or without an address.
+ */
 class PlacesStateObserver(
     val placesViewModel: PlacesSearchViewModel,
     val navController: NavController<AssistanceScreen>,
     val placesState: State<PlacesUiState>,
     val placesList: MutableState<Any?>,
     val viewModel: QuestionnaireViewModel,
+    val onAddressUnresolved: (() -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     // The body has no suspension points.
@@ -42,8 +51,8 @@
         if (placesState.value is PlacesUiState.SuccessLatLng) {
             val value = placesState.value as PlacesUiState.SuccessLatLng
             val address = value.address
-            // A null address skips only the summary writes; the reset and the q_2.t0 call below
-            // still happen.
+            // A null address skips the summary writes. The reset below still happens, and so does
+            // the q_2.t0 call unless onAddressUnresolved is set.
             if (address != null) {
                 // Fields are changed in place on summaryFlow.value.destination; the flow's value
                 // object itself is not replaced.
@@ -55,8 +64,15 @@
                 summaryFlow.value.destination.city = address.city
             }
             // Setting the view model's state to Empty clears the SuccessLatLng result held there
-            // before moving on.
+            // before moving on. It comes before the callback, so that a state set by the callback
+            // is not overwritten here.
             placesViewModel.uiState.value = PlacesUiState.Empty
+            if (address == null && onAddressUnresolved != null) {
+                // The screen handles the missing address itself, so the user is not sent on to the
+                // detail of a destination that was not updated.
+                onAddressUnresolved.invoke()
+                return Unit
+            }
             val destinationDetail = AssistanceScreen.DestinationDetail
             q_2.t0(navController, destinationDetail)
         }
